The ShadowLinks tests only ever grant the link permissions all together or not at all, and the same holds for the three note permissions. Disabling is only checked for a lone Vote entry. So a command wired to the wrong permission or the wrong Enable- key, or a save permission that also lets a player read or delete notes, would go unnoticed. I want tests showing that each link permission unlocks only its own command, and that turning off one link leaves the others working. They should also show that saving a note grants neither reading nor deleting.

Today linkCommandsShowTheAdminsValues builds a config that enables all nine links, grants every ShadowLinks.link.x permission in one array and expects the nine value lines. disabledCommandsSaySo writes only Enable-Vote and Enable-Notes set to false and checks /vote and /notesave. notesAreSavedReadDeletedAndKeptOverARestart always passes save, read and delete together. enablingWritesTheDefaultConfigAndRegistersEveryCommand passes none. None of these runs mixes granted and missing permissions, so they cannot tell whether each command asks for its own permission.

That gap matters. Suppose /donate checked ShadowLinks.link.vote instead of ShadowLinks.link.donate. With every permission granted it would still print its line, and with none it would still refuse, so every existing assertion would hold. The same goes for a command that read the wrong Enable- key. The only disabled case sets Enable-Vote to false and leaves every other link key absent. A plugin that treated one false as "all links off", or that let /teamspeak read Enable-Vote, would also pass.

I want three new cases. The first writes a config enabling all links and then runs all nine commands once per link, granting only that link's permission. The expected text is the value line at position i and the refusal line everywhere else. With only ShadowLinks.link.donate granted, the output should be the capitalised "You do not have permission to use this ShadowLinks command." line, then "\u00A76You can donate for the server here: my-Donate", then seven more refusals. Today nothing asserts that shape. The plugin is enabled and disabled on each run, but the seeded config stays on disk, so the nine runs share it. I pass LINKS[i] as the assertion message so a failure names the link.

The second case disables Teamspeak alone and grants every link permission. The expected output is the nine value lines with the third replaced by "\u00A74This ShadowLinks command is disabled.". I pick a link in the middle rather than Vote on purpose. Vote is both the first command and the only one already tested as disabled, so it would mask an off-by-one or a hard-wired key.

The third case is about notes. With only shadowlinks.note.save, the input /notesave buy bread, /noteread, /notedelete 1 should give "\u00A7aYour note number 1 has been saved." followed by the lower-case refusal twice. The first test already shows that /noteread and /notedelete use that lower-case wording. A second run on the same folder with only shadowlinks.note.read should then print "\u00A76Note 1: \u00A77buy bread". That proves the refused delete really left the note in place. The restart test already shows that notes persist across runs on one folder, and both runs use the default sender name. I write no config here, because the existing notes test shows that notes work with the default config.

The expected value lines already appear inline in linkCommandsShowTheAdminsValues, and the new cases need them by index. So I add a MESSAGES array parallel to LINKS, holding each full line with the "my-X" value, plus a NO_PERMISSION constant for the capitalised refusal. I leave the existing test's literal strings alone. Rewriting them in terms of the array would change no check but would make that test harder to read, and it is outside this task.

Building configs by hand in each new test would repeat the loop from linkCommandsShowTheAdminsValues. I add a static linkConfig(String disabled) that writes "Enable-X: true" or "false" and "X: my-X" for each link, using the same key layout the existing test seeds. I also add allCommands() to produce "/vote\n/donate\n…" in LINKS order. With null as the argument, linkConfig gives the same text as the existing inline loop. The boolean is concatenated straight into the string, and the unary not binds before the plus, so "Enable-Teamspeak: false" comes out as intended.

I considered one larger parameterised test covering every mix of permissions and disabled flags, but that is 2^9 combinations per axis with nothing extra to learn. One permission at a time, plus one disabled link, already catches a swapped or shared permission, or a key shared with Teamspeak. I also considered checking notes across different sender names. Nothing here shows whether notes are per player, so an expectation there would be a guess, and I leave it out.

Edge cases are limited. Permission names are case-sensitive in the stand-in as far as the existing tests show: the link permissions are "ShadowLinks.link.x" with a capital S and L, while note permissions are all lower case. The new tests copy those exact spellings. The order of checks matters for the Teamspeak case. disabledCommandsSaySo shows that a disabled command reports "disabled" even with its permission granted, and I grant all permissions, so the disabled line is the only outcome I expect. In the per-permission case every link is enabled, so refusals can only come from the permission check.

No existing assertion is removed or weakened, and the plugin is untouched. If all three cases pass, the tests pin down that every link command is tied to its own permission and that only /teamspeak answers to Enable-Teamspeak. They also pin down that saving a note grants neither reading nor deleting.

@@ -28,6 +28,19 @@
 	 */
 	private static final String[] LINKS = {"Vote", "Donate", "Teamspeak", "Website", "Contest", "Instagram", "Facebook", "Twitter", "Youtube"};
 
+	/** The line each command in LINKS prints when its value is my-X, in the same order. */
+	private static final String[] MESSAGES = {"\u00A76You can vote for the server here: my-Vote\n",
+			"\u00A76You can donate for the server here: my-Donate\n",
+			"\u00A76The servers Teamspeak IP: my-Teamspeak\n",
+			"\u00A76You can find the server's website link here: my-Website\n",
+			"\u00A76Find out more about what competitions are happening here: my-Contest\n",
+			"\u00A76You can find the server's Instagram link here: my-Instagram\n",
+			"\u00A76You can find the server's Facebook link here: my-Facebook\n",
+			"\u00A76You can find the server's Twitter link here: my-Twitter\n",
+			"\u00A76You can find the server's Youtube link here: my-Youtube\n"};
+
+	private static final String NO_PERMISSION = "\u00A74You do not have permission to use this ShadowLinks command.\n";
+
 	@TempDir
 	File plugins;
 
@@ -48,6 +61,24 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), text);
 		return config;
+	}
+
+	/** Sets every link to my-X and enables all of them except the one named, if any. */
+	private static String linkConfig(String disabled) {
+		StringBuilder config = new StringBuilder();
+		for (String link : LINKS) {
+			config.append("Enable-" + link + ": " + !link.equals(disabled) + "\n" + link + ": my-" + link + "\n");
+		}
+		return config.toString();
+	}
+
+	/** Every link command once, in LINKS order. */
+	private static String allCommands() {
+		StringBuilder input = new StringBuilder();
+		for (String link : LINKS) {
+			input.append("/" + link.toLowerCase() + "\n");
+		}
+		return input.toString();
 	}
 
 	@Test
@@ -87,6 +118,31 @@
 	}
 
 	@Test
+	void eachLinkPermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		writeConfig(linkConfig(null));
+		for (int i = 0; i < LINKS.length; i++) {
+			// Only command i may answer with its value; the other eight are refused.
+			StringBuilder expected = new StringBuilder();
+			for (int j = 0; j < LINKS.length; j++) {
+				expected.append(j == i ? MESSAGES[j] : NO_PERMISSION);
+			}
+			assertEquals(expected.toString(), run(allCommands(), "ShadowLinks.link." + LINKS[i].toLowerCase()), LINKS[i]);
+		}
+	}
+
+	@Test
+	void disablingOneLinkLeavesTheOthersWorking() throws Exception {
+		writeConfig(linkConfig("Teamspeak"));
+		String[] permissions = new String[LINKS.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LINKS.length; i++) {
+			permissions[i] = "ShadowLinks.link." + LINKS[i].toLowerCase();
+			expected.append(LINKS[i].equals("Teamspeak") ? "\u00A74This ShadowLinks command is disabled.\n" : MESSAGES[i]);
+		}
+		assertEquals(expected.toString(), run(allCommands(), permissions));
+	}
+
+	@Test
 	void disabledCommandsSaySo() throws Exception {
 		writeConfig("Enable-Vote: false\nEnable-Notes: false\n");
 		// Even with the permissions granted, Enable-Vote and Enable-Notes set to false make both
@@ -106,4 +162,13 @@
 		// are renumbered 1 and 2.
 		assertEquals("\u00A76Note 1: \u00A77feed the cat\n\u00A76Note 2: \u00A7742\n", run("/noteread\n", permissions));
 	}
+
+	@Test
+	void notePermissionsAreCheckedSeparately() throws Exception {
+		// Saving alone grants neither reading nor deleting, so note 1 survives the refused delete.
+		assertEquals("\u00A7aYour note number 1 has been saved.\n"
+				+ "\u00A74You do not have permission to use this shadowlinks command.\n".repeat(2),
+				run("/notesave buy bread\n/noteread\n/notedelete 1\n", "shadowlinks.note.save"));
+		assertEquals("\u00A76Note 1: \u00A77buy bread\n", run("/noteread\n", "shadowlinks.note.read"));
+	}
 }
